When one of the safety checks before a flat-capital exterior cut/fill fails, the exception only gives a broad sentence covering up to four separate conditions. "Lost its native feature, seed or failure latch" leaves the maintainer guessing which one broke, and the failure is latched, so that message is the main evidence. Each failed check should say which condition failed and, where useful, the conflicting values. Keep the current sentences as the start of the message, keep the same order of checks and what is accepted, and do not print world seeds.

The checks that run before the apron is written are five calls to require, and between them they test fourteen conditions. Each call with more than one condition joins them with &&, and every call attaches one fixed sentence. When the result is false, the helper throws an IllegalStateException holding that sentence alone, so by the time anyone reads it the information about which operand was false is gone.

That matters here more than in most guard code. The comment on the helper says that the catch in executeIfActive turns a failed guard into a latched failure, and the file header says the failure is recorded before it is thrown. A maintainer therefore probably gets one good look at the problem, and the values that disagreed belong to a chunk in the middle of generation and are awkward to recover afterwards.

The provider guard is the clearest case. Its sentence is "Exterior apron lost its native feature, seed or failure latch", yet it also tests that the provider's type equals the Overworld, which the sentence never mentions. A type mismatch therefore sends the reader after three suspects, none of which is the real one. Four conditions behind one text is too coarse, and this text is slightly misleading as well.

Take the root guard with a selection made for chunk 12,-7 while the center chunk is 12,-6, and assume the halo scope reports itself active. Today the message is "Exterior apron escaped its exact configured-feature root" and nothing more. The same text appears when the scope is simply inactive. With the new check the message continues with ": selected=12,-7 chunk=12,-6", which shows at once that the selection is one chunk off in z.

A second example is the last guard. Suppose the model and the seed agree, the layout carries policy root aa11 and the decision binding carries bb22. The present text is "Exterior apron selection differs from persisted layout/policy", and a stale model would give exactly the same words. The new message adds ": layout_policy_root=aa11 decision_policy_root=bb22", so the reader knows that the policy moved and which side holds which value.

I want the change to be about diagnosis only, so evaluation order is the main constraint. The && chains short-circuit: region.getChunk(cx, cz) is reached only after the region's center is known to match, and requireCapitalLayout only after the model matches. Splitting each chain into consecutive require calls in the same order preserves that, because a failed call throws before the next operand is touched. Collecting every broken condition into a list would be richer, but it would run lookups that the present code deliberately never reaches.

The existing sentences stay as the opening of each message, followed by a colon and the detail. Anyone searching logs for the current wording still finds it. A test that compares the whole message for equality would need adjusting, and I should check whether one exists. I consider that acceptable, since the longer text is the purpose of the work and the exception type remains IllegalStateException.

The details should not be assembled when everything is fine. These guards run for each halo chunk that is about to be written, and passing a finished string would mean concatenating text for most checks on every successful pass. A Supplier from java.util.function postpones that until the guard has already failed. At most a small capturing lambda per check remains, which I expect to be negligible next to cutting and filling a chunk. The captured locals and parameters are all assigned once, so they are legal to capture.

Supplying details lazily carries one risk: if the detail code itself throws, the guard's own sentence is lost. I keep the suppliers to plain concatenation of values that the check has just read, or of accessors used beside it. None of them performs a new lookup that could fail for an unrelated reason. In particular, when the chunk object differs I only state that fact with the coordinates, and do not try to describe the other chunk.

Seeds need a separate decision. Two guards compare them, one between the provider and the region and one between the layout and the region. Printing both numbers would be the obvious move, but logs get pasted into public places and many server owners prefer to keep their world seed to themselves. Knowing that the seeds differ, and which pair differs, already points to the right subsystem, so the message says that much and leaves the numbers out.

For structure I move the first three guards into private methods named after what they protect: the exact root, the current Overworld chunk and the native feature. Split inline they would become nine calls with nine lambdas in the middle of a method that should read as a sequence of steps. Their parameter types are all known from the code at hand, and the comment explaining why the provider must point back to the same feature moves along with the check it explains.

The action check and the selection check stay inline. They work on the decision binding and the surface, which are held in var locals, and the existing comments around them explain why they sit directly before the write. The action now goes into a local, so the value tested and the value reported are the same. The layout is likewise fetched once after the model check instead of twice, so the seed and the policy root come from one object.

The two chunk coordinates of the selection are the only operands I leave together. Both are printed, so a mismatch in x or in z is plain from the message, and separate checks would add nothing. The helper's comment and the file header also need a touch, because they describe how guards fail and should now say that the failing condition is named.

A test should pin down the seam between conditions. With a selection for another chunk, the cause should start with the old root sentence and contain both coordinate pairs. With an unarmed latch the detail after the colon should mention the latch and not the seed. With differing seeds the message must not contain either number. A last case, in which the model differs, should confirm that requireCapitalLayout is never called by the guard itself, since that ordering is easiest to lose later.

@@ -3,7 +3,8 @@
  * the active configured-feature write policy is a procedural halo selection. Before writing,
  * executeIfActive checks that the exact configured-feature root is the current Overworld chunk,
  * that the failure latch is armed, that the chunk lies outside every city decision, and that a
- * fresh selection from the bound surface still matches the active one. After the chunk writer
+ * fresh selection from the bound surface still matches the active one. A failed check names the
+ * condition that broke in the exception it throws. After the chunk writer
  * runs, a failed outcome is logged and thrown, and a write that changed blocks closes the chunk's
  * heightmaps. Any RuntimeException or LinkageError is handed to NativeLostCitiesFailureState,
  * which records the failure before it is thrown. Static atomic counters and a concurrent set
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import mcjty.lostcities.worldgen.LostCityTerrainFeature;
 
@@ -78,40 +80,38 @@
             int cx = center.getPos().x;
             int cz = center.getPos().z;
             try {
-                // The write is confined to the exact configured-feature root in the
-                // current Overworld chunk.
-                require(DtcConfiguredFeatureWriteScopeCore.exteriorHaloActive(region, cx, cz)
-                    && selected.chunkX() == cx
-                    && selected.chunkZ() == cz, "Exterior apron escaped its exact configured-feature root");
-                require(Level.OVERWORLD.equals(region.getLevel().dimension())
-                    && region.getCenter().equals(new ChunkPos(cx, cz))
-                    && region.getChunk(cx, cz) == center, "Exterior apron escaped its current Overworld chunk");
-                // The provider must point back to this same feature and share the region's seed
-                // and the Overworld type, so the write cannot use the data of another generator.
-                require(NativeLostCitiesFailureState.INSTANCE.isArmed(server)
-                    && feature.provider.getFeature() == feature
-                    && feature.provider.getSeed() == region.getSeed()
-                    && Level.OVERWORLD.equals(feature.provider.getType()),
-                    "Exterior apron lost its native feature, seed or failure latch");
+                // The order matters: each check stops at its first failed condition, so no later
+                // lookup runs for a root that an earlier condition has already refused.
+                requireExactRoot(selected, region, cx, cz);
+                requireCurrentOverworldChunk(region, center, cx, cz);
+                requireNativeFeature(feature, region, server);
                 // A missing binding throws here, and the catch below turns it into a latched
                 // failure like any failed guard.
                 var decisions = NaturalCityMaterializationSessions.INSTANCE.binding(server)
                     .orElseThrow(() -> new IllegalStateException("Exterior apron has no city decision binding"));
                 // Only chunks decided OUTSIDE every city may be cut or filled; any other action
                 // aborts the write.
-                require(decisions.actionFor(cx, cz) == NaturalCityChunkDecision.Action.OUTSIDE,
-                    "Exterior apron overlaps a materialized or reserved city root");
+                var action = decisions.actionFor(cx, cz);
+                require(action == NaturalCityChunkDecision.Action.OUTSIDE,
+                    "Exterior apron overlaps a materialized or reserved city root",
+                    () -> "action=" + action + " chunk=" + cx + "," + cz);
                 var surface = CitySurfaceRuntime.INSTANCE.binding(server)
                     .orElseThrow(() -> new IllegalStateException("Exterior apron has no bound city surface"));
                 var current = DtcFlatProceduralHaloSelection.select(surface, cx, cz)
                     .orElseThrow(() -> new IllegalStateException("Exterior apron root is no longer selected"));
                 // Re-select from the persisted layout immediately before mutation rather than
                 // trusting the active identity alone.
-                require(current.model() == selected.model()
-                    && surface.requireCapitalLayout().worldSeed() == region.getSeed()
-                    && surface.requireCapitalLayout().structurePolicyRootSha256()
-                        .equals(decisions.structurePolicyRootSha256()),
-                    "Exterior apron selection differs from persisted layout/policy");
+                String selectionGuard = "Exterior apron selection differs from persisted layout/policy";
+                require(current.model() == selected.model(), selectionGuard,
+                    () -> "re-selected model is not the active one for capital=" + selected.capitalId());
+                // Read only after the model matches; both comparisons below use this one layout.
+                var layout = surface.requireCapitalLayout();
+                require(layout.worldSeed() == region.getSeed(), selectionGuard,
+                    () -> "layout seed differs from region seed for capital=" + selected.capitalId());
+                require(layout.structurePolicyRootSha256().equals(decisions.structurePolicyRootSha256()),
+                    selectionGuard,
+                    () -> "layout_policy_root=" + layout.structurePolicyRootSha256()
+                        + " decision_policy_root=" + decisions.structurePolicyRootSha256());
                 // The writer gets the halo field and the optional persisted border contract; the
                 // outcome carries a failure reason, changed column and block write counts, and a
                 // diagnostic.
@@ -237,12 +237,61 @@
     }
 
     /**
+     * Confines the write to the exact configured-feature root: the halo scope must be active for
+     * this chunk, and the active selection must belong to the same chunk.
+     */
+    private static void requireExactRoot(DtcFlatProceduralHaloSelection.Selected selected,
+            WorldGenRegion region, int cx, int cz) {
+        String guard = "Exterior apron escaped its exact configured-feature root";
+        require(DtcConfiguredFeatureWriteScopeCore.exteriorHaloActive(region, cx, cz), guard,
+            () -> "no active halo scope for chunk=" + cx + "," + cz);
+        require(selected.chunkX() == cx && selected.chunkZ() == cz, guard,
+            () -> "selected=" + selected.chunkX() + "," + selected.chunkZ()
+                + " chunk=" + cx + "," + cz);
+    }
+
+    /**
+     * The region must be an Overworld region centered on this chunk and hold this same chunk
+     * object.
+     */
+    private static void requireCurrentOverworldChunk(WorldGenRegion region, ChunkAccess center,
+            int cx, int cz) {
+        String guard = "Exterior apron escaped its current Overworld chunk";
+        require(Level.OVERWORLD.equals(region.getLevel().dimension()), guard,
+            () -> "dimension=" + region.getLevel().dimension());
+        require(region.getCenter().equals(new ChunkPos(cx, cz)), guard,
+            () -> "region_center=" + region.getCenter().x + "," + region.getCenter().z
+                + " chunk=" + cx + "," + cz);
+        require(region.getChunk(cx, cz) == center, guard,
+            () -> "region holds a different chunk object at chunk=" + cx + "," + cz);
+    }
+
+    /**
+     * The provider must point back to this same feature and share the region's seed and the
+     * Overworld type, so the write cannot use the data of another generator. Seed values are
+     * deliberately left out of the message.
+     */
+    private static void requireNativeFeature(LostCityTerrainFeature feature,
+            WorldGenRegion region, MinecraftServer server) {
+        String guard = "Exterior apron lost its native feature, seed or failure latch";
+        require(NativeLostCitiesFailureState.INSTANCE.isArmed(server), guard,
+            () -> "failure latch is not armed");
+        require(feature.provider.getFeature() == feature, guard,
+            () -> "provider points to another feature");
+        require(feature.provider.getSeed() == region.getSeed(), guard,
+            () -> "provider seed differs from region seed");
+        require(Level.OVERWORLD.equals(feature.provider.getType()), guard,
+            () -> "provider_type=" + feature.provider.getType());
+    }
+
+    /**
      * Each failed guard throws IllegalStateException, which the catch in executeIfActive turns
-     * into a latched failure.
-     */
-    private static void require(boolean accepted, String message) {
+     * into a latched failure. The message is the guard sentence followed by the failed condition;
+     * the detail is built only on failure, so accepted chunks pay for no text.
+     */
+    private static void require(boolean accepted, String guard, Supplier<String> detail) {
         if (!accepted) {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(guard + ": " + detail.get());
         }
     }
 }
